If a storage-permission request comes back with no entry for write storage, the callback treats it as denied and shows the rationale. An interrupted request returns an empty map, so this can happen even when the app already holds the permission. A missing entry should be decided by the activity's actual permission state instead.

In mode 0 the callback looks up "android.permission.WRITE_EXTERNAL_STORAGE" in the result map and compares it with Boolean.TRUE through ChannelUiKt.safeEquals. A missing key gives null. Null is not equal to TRUE, so owner.showRationale(activity) runs and the pending InterceptorChain stays parked. The comment above that check says so outright: a missing or false entry shows the rationale.

A missing entry does not mean the user said no. The multiple-permissions contract hands back an empty map when the request is interrupted or cancelled before the user answers. In that case the app may well hold the permission already. Nagging the user with a rationale in that state is wrong, and so is leaving the pending work stuck.

Mode 1 already handles this case well. It ignores the result content and asks AppUtils.hasPermissions(activity, ...) directly. I will use that same call as a fallback in mode 0, but only when the map has no key for write storage. An explicit entry still decides alone. A Boolean.FALSE entry keeps meaning denied, so a real refusal is never overridden by a stale check. To tell "absent" apart from "present but not TRUE", I test with containsKey rather than a null check on get.

The grant and deny branches below stay as they are. After proceeding, pending is still cleared. A denial still keeps the chain for a later try. The class header comment describes mode 0 as purely map-driven, so I will extend it to mention the fallback. I will also reword the inline comment so it no longer claims a missing entry shows the rationale.

Some examples:
- With an empty map while the activity holds write storage, the present code shows the rationale and keeps pending. The new code calls pending.proceed() and sets pending to null.
- With an empty map and no permission held, both show the rationale.
- A map of write storage to false shows the rationale either way, and a map of write storage to true proceeds either way.

A test should cover the empty map with the permission held and with it not held. It should also check that an explicit false entry still shows the rationale even when the activity reports the permission as held.

@@ -1,8 +1,10 @@
 /*
  * Activity-result callback that finishes a storage-permission request for a
  * StoragePermissionRequester. The mode decides how the result is read: mode 0 reads a map of
- * permission to grant flag, while mode 1 reads an ActivityResult. Mode 1 ignores the result
- * content and checks the activity's current permissions instead. Both modes act the same way on
+ * permission to grant flag, while mode 1 reads an ActivityResult. When the map has no write-storage
+ * entry, as after an interrupted request, mode 0 checks the activity's current permissions. Mode 1
+ * always ignores the result content and checks the activity's current permissions instead. Both
+ * modes act the same way on
  * the outcome. If write storage is denied, the owner shows its rationale. If it is granted, the
  * owner's pending InterceptorChain is resumed and then cleared.
  */
@@ -47,9 +49,17 @@
             Map permissions = (Map)result;
             ChannelUiKt.requireParameter(owner, "this$0");
             ChannelUiKt.requireParameter(activity, "$activity");
-            // Only an entry equal to Boolean.TRUE counts as granted; a missing or false entry
-            // shows the rationale and keeps the pending chain for a later try.
-            if (!ChannelUiKt.safeEquals(permissions.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
+            // An entry equal to Boolean.TRUE counts as granted; any other entry shows the
+            // rationale and keeps the pending chain for a later try. A missing entry, as in the
+            // empty map of an interrupted request, falls back to the activity's current permissions.
+            boolean granted;
+            if (!permissions.containsKey("android.permission.WRITE_EXTERNAL_STORAGE")) {
+               granted = AppUtils.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+            } else {
+               granted = ChannelUiKt.safeEquals(permissions.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE);
+            }
+
+            if (!granted) {
                owner.showRationale(activity);
             } else {
                InterceptorChain pending = owner.pending;
